A sell-profit request leaves no trace of itself. When a query comes back wrong, nobody can tell from a log whether a paging key was set, which search limit went out, or whether sale rows were absent or only partly filled. A caller that asks for the empty body gets null with no hint why.

Make both moments traceable at a debug level that is silent under default logging settings. Sale amounts, stock names and other row values must never appear in the output, since this request asks for encryption. What the methods return must stay the same.

Today requestBody creates an ObjectRequestBody, points its request field at this object and returns it, without recording anything. That is the one moment in this class where the request is handed over as a body, so it is where a maintainer chasing a wrong result needs facts. Right now the only way to get them is a debugger or temporary print statements.

The second silent spot is emptyRequestBody, which returns null on every call. The comment there explains that the request has no empty-body form, but a comment does not help someone reading a log after a null has caused trouble further along. A short message at that point ties the null to this particular transaction. I keep it at the same low level as the other one, because asking for the empty body may be a perfectly normal probe by the sending code and does not deserve a warning.

What to record matters more than the act of recording. The header comment says the request asks for encryption, and a sale row carries prices, profit and stock names. Writing those to a log in clear text would undercut that. So the summary holds the transaction code, whether nextKey is set, the value of maxSearchDate, the number of rows, and for incomplete rows only the names of the keys that have no value. maxSearchDate is the one field value that gets printed. It is a plain int search setting rather than part of a sale, and knowing it is most of the point when a date range looks wrong. nextKey is a MembersInfo object, so I report only its presence and never its content.

I considered serialising the whole body for the log, which would be shorter to write, but it would leak every amount and could run to hundreds of rows. Logging a message for each incomplete row has the same size problem. A count plus the details of the first incomplete row keeps it to a single line whatever the list length, and the first gap is usually enough to see which key is going astray.

The messages use JSON key names because those are what one compares with a captured payload. For the ten row fields the key and the Java name coincide, so pairing each key with its field in a small local table is easy to check by eye. The table lives inside a private method of SellRecord rather than in a field, so the row gains no new state.

Take a request with nextKey null, maxSearchDate 30 and sellList null. Under the present lines requestBody returns the body and nothing else happens. Under the new lines, with FINE enabled, the log also gets the transaction code followed by " body: nextKey unset, maxSearchDate 30, sellList unset", and the same kind of body is returned. Now take nextKey present, the same 30, and two rows: the first complete, the second with rate null, fee an empty string and the rest filled. The message then ends with "sellList rows 2, incomplete 1, first at index 1 without rate fee".

A few edges need care. A null list and an empty list mean different things, so the first reads "sellList unset" and the second "sellList rows 0, incomplete 0". A null element inside the list must not make a diagnostic throw, so it counts as incomplete and is described as lacking "every key". Null and empty strings are treated alike as missing, while a value such as "0" is a real value and is not reported. I do not call incomplete rows errors, because nothing in this class declares a row key mandatory.

The body keeps a reference to the request, so fields changed after requestBody returns still reach the body. The log line therefore describes the request at the time of the call, and I say so in a comment there so nobody reads it as a record of the final bytes. For the same reason the summary is built only when FINE is enabled: walking the list is wasted work otherwise, and with the usual INFO default the method does one level check and moves on. The empty-body message passes the code as a parameter, so its text is formatted only when a handler wants it.

I use java.util.logging because it is in the standard library and asks nothing of the rest of the program. The logger is a private static field without a JsonKey annotation. The JSON mapping probably looks only at annotated fields, which would leave the logger out of the payload, but that still has to be checked, as does whether BaseRequest is serializable in the Java sense, where a new static initialiser can alter the default version id.

A test can attach a handler to the logger named after the class, set the level to FINE and pin the two messages above, plus the empty list and the null row. It should also fill a row with recognisable values and assert that none of them occurs in the captured text, because that is the promise most easily broken later. Finally it should confirm that requestBody still returns a body whose request is the same object, that emptyRequestBody still returns null, and that at INFO neither method logs.

@@ -2,13 +2,19 @@
  * Request model for a sell-profit query: JSON-keyed fields for paging, totals and a list of sale
  * rows, plus fixed protocol settings. requestBody wraps the request itself in an
  * ObjectRequestBody, the transaction code is constant, and the request asks for encryption but no
- * session.
+ * session. Diagnostics go to java.util.logging at FINE, with key names and counts but no row
+ * values.
  */
 package o;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SellProfitRequest extends BaseRequest {
+    // Never log amounts, stock names or other row values here: the request asks for encryption.
+    private static final Logger LOGGER = Logger.getLogger(SellProfitRequest.class.getName());
+
     @JsonKey(name = "nextKey")
     public MembersInfo nextKey;
     @JsonKey(name = "notice")
@@ -36,12 +42,17 @@
         // call show up in the body.
         ObjectRequestBody truncatedmessage = new ObjectRequestBody();
         truncatedmessage.request = this;
+        // Describes the fields as they are now; later changes reach the body but not this line.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(sellProfitSummary());
+        }
         return truncatedmessage;
     }
 
     @Override
     public final AbstractRequestBody emptyRequestBody() {
         // Returns null on every call, because this request has no empty-body form.
+        LOGGER.log(Level.FINE, "{0} has no empty body; returning null", transactionCode());
         return null;
     }
 
@@ -58,6 +69,34 @@
     @Override
     public final boolean needsSession() {
         return false;
+    }
+
+    /**
+     * Describes the paging and row state at the time of the call. Rows are counted, and only the
+     * first incomplete one is detailed, so the text stays short for any list length.
+     */
+    private String sellProfitSummary() {
+        StringBuilder summary = new StringBuilder(transactionCode());
+        summary.append(" body: nextKey ").append(nextKey == null ? "unset" : "set");
+        summary.append(", maxSearchDate ").append(maxSearchDate);
+        if (sellList == null) {
+            return summary.append(", sellList unset").toString();
+        }
+        int index = 0;
+        int incomplete = 0;
+        String firstGap = "";
+        for (SellRecord row : sellList) {
+            String missing = row == null ? "every key" : row.missingKeys();
+            if (!missing.isEmpty()) {
+                if (incomplete == 0) {
+                    firstGap = ", first at index " + index + " without " + missing;
+                }
+                incomplete++;
+            }
+            index++;
+        }
+        summary.append(", sellList rows ").append(index);
+        return summary.append(", incomplete ").append(incomplete).append(firstGap).toString();
     }
 
     /**
@@ -85,5 +124,23 @@
         public String duty;
         @JsonKey(name = "fee")
         public String fee;
+
+        /**
+         * Names the JSON keys whose value is null or empty, separated by spaces; never the values.
+         */
+        private String missingKeys() {
+            String[][] fields = {
+                {"date", date}, {"shortCode", shortCode}, {"stockName", stockName},
+                {"quantity", quantity}, {"sellPrice", sellPrice}, {"buyPrice", buyPrice},
+                {"profit", profit}, {"rate", rate}, {"duty", duty}, {"fee", fee},
+            };
+            StringBuilder names = new StringBuilder();
+            for (String[] field : fields) {
+                if (field[1] == null || field[1].isEmpty()) {
+                    names.append(names.length() == 0 ? "" : " ").append(field[0]);
+                }
+            }
+            return names.toString();
+        }
     }
 }
